The keypad side of this click handler is eleven copies of the same block that differ only in the digit, and every press turns the number into text and parses it back. It is hard to read and easy to get wrong when a key changes. One real bug comes from the text approach: deleting from a single negative digit such as -5 leaves just the minus sign, which then fails to parse and throws. The keypad handling should be reworked so each key is described once and digits are added and removed arithmetically. Delete on -1 to -9 should give 0, and every other result should stay the same.

Today `onClick` switches on `l`. Codes 0 to 2 and 4 to 10 each hold their own block. The block casts `I` to a one-element `long[]`, calls `append(number[0], "<digit>")` with a string literal, stores the result and runs the `co0` callback. Code 3 deletes the last digit by taking `String.valueOf(number[0])` and cutting off one character. It parses the rest, or stores 0 when the text has one character. Every other code, including 11 from the one-argument constructor and any negative code, falls to `default` and forwards the `y0` item to the owner's window callback.

The repetition is the obvious weakness. Ten of the eleven keypad cases are identical except for the digit literal. The mapping from code to digit (7, 8, 9 for 0 to 2, then 0 to 6 for 4 to 10) is only visible by reading each case. The header comment has to spell it out because the code does not say it in one place. If a key is remapped, one case changes and the comments drift.

The second weakness is in the delete path, and it is a real failure. `String.valueOf(-5)` is "-5", which has length 2, so the code takes the `length() > 1` branch. It calls `Long.parseLong("-")`, and that throws `NumberFormatException` out of `onClick`. Nothing in this class writes a negative value. But the array is shared with the caller, and the three-argument constructor's comment says so. Any negative value the caller stores makes the keypad unsafe. For -12 the same path gives "-1" and works, so only the single-digit negatives break.

I want a table of the digit appended by each keypad code, indexed by the code, with a placeholder at index 3. I also want named constants for the delete code and the menu code. `onClick` then has a single keypad branch. If `l` is in range for the table, it either removes the last digit (when `l` is the delete key) or appends `KEY_DIGITS[l]`, then runs the refresh callback. Otherwise it takes the menu path. Keeping the bounds check on both ends matters. A negative `l` still reaches the menu path as `default` does now, and so do 11 and above. The split between keypad and menu is unchanged.

I considered keeping the `switch` and stacking `case 0:` through `case 10:` labels over one shared body. That keeps the shape the reader knows, but it still needs a second lookup for the digit. A one-dimensional table already answers both questions: whether the code is a keypad key and which digit it adds. Another idea was to pass the digit into the three-argument constructor instead of a code. That would change what callers pass, so the code stays the key and the table stays private.

For the arithmetic, appending a digit to a non-negative value is `value * 10 + digit`. The string version also handles negatives: "-12" plus "3" parses to -123. To match it, a negative value needs `value * 10 - digit`. Overflow was signalled by `NumberFormatException` from `parseLong`. I use `Math.multiplyExact` with `addExact` or `subtractExact` and catch `ArithmeticException`, which keeps the same "return the old value" rule. `append` then takes an `int` digit instead of a `String`. It is private, so no other file is affected.

I checked the boundaries against the string behaviour. With 922337203685477580 and digit 7, the string gives "9223372036854775807", which is `Long.MAX_VALUE`. The arithmetic gives 9223372036854775800 + 7, the same value. With digit 8, the string fails to parse and the old value comes back. `addExact` throws, so the old value comes back here too. On the negative side, -922337203685477580 with 8 gives `Long.MIN_VALUE` both ways, and with 9 both overflow. `Long.MIN_VALUE` itself cannot grow: the string is out of range, and `multiplyExact` throws. Leading zeros behave the same, since 0 then 7 is 7 and 0 then 0 is 0.

Deleting becomes `value / 10`. Java's long division truncates toward zero, which matches dropping the last character of the decimal text. 123 gives 12, 7 gives 0, 10 gives 1, and -123 gives -12, as before. `Long.MIN_VALUE / 10` is -922337203685477580, the same as cutting the last character from "-9223372036854775808". The one difference is -1 to -9. There the division yields 0 where the old code threw. That is the only behaviour change a caller can notice, and it replaces a crash.

Two examples make the difference concrete. With the array holding -5 and a press on code 3, the current lines reach `Long.parseLong("-")` and throw. The new lines store 0 and run the refresh callback. With the array holding 12 and a press on code 7, both versions store 123 and refresh. The old version builds "123" and parses it. The new one computes 12 * 10 + 3 through the exact-arithmetic helpers.

The one-argument constructor hard-codes `l = 11`. With a named menu constant it reads as what it is. The value stays 11, so `onClick` sends it to the menu path, which the table's length of eleven guarantees. The menu branch itself is kept word for word: the cast to `zg0`, the read of `owner.rn`, the `owner.nn` condition and the `onMenuItemSelected(0, ...)` call. Only the enclosing `switch` goes away, together with the trailing `return`, which is now the end of the method.

Several comments become false and have to be mended. The field comment on `l` says "see the switch in onClick". The class comment talks about "cases 0-10". The comment in case 3 describes removal through text. The `append` comment describes joining decimal text. I update each one to describe the table and the arithmetic, and the header mentions that a single negative digit deletes to 0. I also add a sentence to the three-argument constructor's comment saying the key indexes the digit table, so a reader of the constructor finds the mapping.

Nothing outside the keypad path changes meaning. The public fields `l`, `i` and `I` keep their names and types. Both constructors keep their signatures. The codes callers pass today still produce the same digits. The order "change the number, then run refresh" is preserved, and refresh still runs after a press that overflows, exactly as before, because the old value is stored back and the callback is called anyway.

A test should pin down the mapping for every keypad code: starting from 0, code 0 gives 7, code 4 gives 0 and code 10 gives 6. It should cover appending to 12 to get 123, the overflow rule at 922337203685477580 with 7 and with 8, and the negative append from -12 with 3. On the delete side it should check 123, a single digit, 0, -123, and -5 now giving 0 without an exception. It should also check that codes 11, 12 and -1 still take the menu path and that refresh runs once per keypad press.

@@ -4,7 +4,8 @@
  * callback. The three-argument constructor sets up a keypad key with the given code. The
  * one-argument constructor always uses code 11 and builds a y0 item from the owner's context and
  * title. Codes 0-2 and 4-10 append one digit (7, 8, 9, then 0 to 6), code 3 removes the last
- * digit, and any other code takes the menu path.
+ * digit, and any other code takes the menu path. Digits are added and removed arithmetically, so a
+ * negative number keeps its sign and a single negative digit deletes to 0.
  */
 package org.apache.commons.lang3;
 
@@ -13,12 +14,25 @@
 import android.view.Window;
 
 /**
- * Click handler for the digit keypad (cases 0-10 append a digit or delete the last one,
- * then refresh) and for the navigation menu item (case 11).
+ * Click handler for the digit keypad (codes 0-10 append the digit from KEY_DIGITS or, for
+ * DELETE_KEY, delete the last one, then refresh) and for the navigation menu item (MENU_KEY).
  */
 public final class zn0 implements View.OnClickListener {
     /**
-     * Click code chosen by the constructor; see the switch in onClick.
+     * Digit appended by each keypad code, indexed by the code; the entry at DELETE_KEY is unused.
+     */
+    private static final int[] KEY_DIGITS = {7, 8, 9, -1, 0, 1, 2, 3, 4, 5, 6};
+    /**
+     * Keypad code that removes the last digit.
+     */
+    private static final int DELETE_KEY = 3;
+    /**
+     * Code used by the one-argument constructor for the menu item.
+     */
+    private static final int MENU_KEY = 11;
+    /**
+     * Click code chosen by the constructor; codes inside KEY_DIGITS are keypad keys and any other
+     * code takes the menu path in onClick.
      */
     public final int l;
     /**
@@ -35,7 +49,7 @@
      * values.
      */
     public zn0(zg0 owner) {
-        l = 11;
+        l = MENU_KEY;
         this.i = owner;
         Context context = owner.l.getContext();
         CharSequence title = owner.m;
@@ -56,98 +70,27 @@
     public final void onClick(View view) {
         Object state = I;
         Object target = i;
-        switch (l) {
-            case 0: {
-                long[] number = (long[]) state;
-                // Appending through a String drops leading zeros, so 0 then 7 parses to 7. Past
-                // Long.MAX_VALUE, the digit is ignored.
-                number[0] = append(number[0], "7");
-                ((co0) target).run();
-                return;
+        if (l >= 0 && l < KEY_DIGITS.length) {
+            long[] number = (long[]) state;
+            if (l == DELETE_KEY) {
+                number[0] = removeLast(number[0]);
+            } else {
+                number[0] = append(number[0], KEY_DIGITS[l]);
             }
-            case 1: {
-                long[] number = (long[]) state;
-                number[0] = append(number[0], "8");
-                ((co0) target).run();
-                return;
-            }
-            case 2: {
-                long[] number = (long[]) state;
-                number[0] = append(number[0], "9");
-                ((co0) target).run();
-                return;
-            }
-            case 3: {
-                // Delete the last digit.
-                long[] number = (long[]) state;
-                // Drops the last character of the decimal form: 123 becomes 12, and a single digit
-                // becomes 0.
-                String digits = String.valueOf(number[0]);
-                if (digits.length() > 1) {
-                    number[0] = Long.parseLong(digits.substring(0, digits.length() - 1));
-                } else {
-                    number[0] = 0L;
-                }
-                ((co0) target).run();
-                return;
-            }
-            case 4: {
-                long[] number = (long[]) state;
-                number[0] = append(number[0], "0");
-                ((co0) target).run();
-                return;
-            }
-            case 5: {
-                long[] number = (long[]) state;
-                number[0] = append(number[0], "1");
-                ((co0) target).run();
-                return;
-            }
-            case 6: {
-                long[] number = (long[]) state;
-                number[0] = append(number[0], "2");
-                ((co0) target).run();
-                return;
-            }
-            case 7: {
-                long[] number = (long[]) state;
-                number[0] = append(number[0], "3");
-                ((co0) target).run();
-                return;
-            }
-            case 8: {
-                long[] number = (long[]) state;
-                number[0] = append(number[0], "4");
-                ((co0) target).run();
-                return;
-            }
-            case 9: {
-                long[] number = (long[]) state;
-                number[0] = append(number[0], "5");
-                ((co0) target).run();
-                return;
-            }
-            case 10: {
-                long[] number = (long[]) state;
-                number[0] = append(number[0], "6");
-                ((co0) target).run();
-                return;
-            }
-            default: {
-                zg0 owner = (zg0) target;
-                Window.Callback callback = owner.rn;
-                // The item is forwarded only when a callback exists and owner.nn is true.
-                if (callback != null && owner.nn) {
-                    callback.onMenuItemSelected(0, ((y0) state).asMenuItem());
-                }
-                return;
-            }
+            ((co0) target).run();
+            return;
+        }
+        zg0 owner = (zg0) target;
+        Window.Callback callback = owner.rn;
+        // The item is forwarded only when a callback exists and owner.nn is true.
+        if (callback != null && owner.nn) {
+            callback.onMenuItemSelected(0, ((y0) state).asMenuItem());
         }
     }
 
     /**
      * The array is shared with the caller, so each change is visible to the caller, and refresh
-     * runs after every change.
+     * runs after every change. The key indexes KEY_DIGITS, with DELETE_KEY removing the last digit.
      */
     public zn0(long[] number, co0 refresh, int key) {
         l = key;
@@ -156,14 +99,24 @@
     }
 
     /**
-     * Appends by joining decimal text: 12 and "3" give 123, while 922337203685477580 and "8"
-     * exceed the long range, so the old value comes back.
+     * Appends one decimal digit, keeping the sign: 12 and 3 give 123, -12 and 3 give -123, and 0
+     * and 7 give 7. When the result would leave the long range, as for 922337203685477580 and 8,
+     * the old value comes back.
      */
-    private static long append(long value, String digit) {
+    private static long append(long value, int digit) {
         try {
-            return Long.parseLong(String.valueOf(value) + digit);
-        } catch (NumberFormatException e) {
+            long shifted = Math.multiplyExact(value, 10L);
+            return value < 0 ? Math.subtractExact(shifted, digit) : Math.addExact(shifted, digit);
+        } catch (ArithmeticException e) {
             return value;
         }
     }
+
+    /**
+     * Drops the last decimal digit, truncating toward zero: 123 becomes 12, -123 becomes -12, and
+     * any single digit, negative or not, becomes 0.
+     */
+    private static long removeLast(long value) {
+        return value / 10L;
+    }
 }
